The outline goes wrong in two situations. When the corner or notch radius is too large for the measured size, corners and notches run into each other and the border doubles back over itself. With any visible stroke, the top-right and bottom-left corners also come out flatter than the other two.

All four corners should have the same round shape. Radii that do not fit should shrink to what the view can hold, with the corners taking precedence, so a side that is fully rounded shows no notch. Radii that fit should be used as given, with the notches where they are now.

The outline is built in onDraw from raw numbers. Each side goes from a corner to the notch at mid-height and on to the next corner, and each of those points comes straight from cornerRadius, notchRadius and half the stroke width. Nothing checks that the pieces fit along the side. The fields are public floats, so any combination can reach this code, and a radius that looks right on a tall view can easily be too big for a short one.

A concrete case shows the overlap. Take a view 300 wide and 60 high, with a stroke of 4, a corner radius of 20 and a notch radius of 16. Half the stroke is 2. The top-right arc ends at y 21, but the next lineTo goes to y 14, so the path turns back up. The notch then runs down to y 46, and the following line climbs back to y 38, where the bottom-right corner begins. The left side has the same fault in the other direction. Because the path is both filled and stroked, the border visibly crosses itself.

The second problem is in the corner rectangles. The top-left and bottom-right ones are 2 * cornerRadius on both axes. The top-right one starts at the inset but ends at 2 * cornerRadius without adding the inset, and the bottom-left one starts at height - 2 * cornerRadius without subtracting it. Both are therefore short by half the stroke width. On a 300 by 200 view with a stroke of 8 and a corner radius of 20, the top-right oval covers y 4 to 40, which is 36 high and 40 wide, while the top-left one covers 4 to 44 and is a true circle.

Both faults come from spelling out every rectangle by hand from width, height and the inset. I could add the missing half stroke in two places and stop there, but the overlap would remain, and six hand-written rectangles would still invite the same slip. I prefer to name the inset edges once, work out two radii that fit, and describe every arc by its centre and radius. A corner then cannot be an ellipse, because one radius serves both axes.

For fitting, the corner radius may be at most half the shorter side of the inset rectangle, since two corners share each side. The notch gets what is left: at most half the inset height minus the corner radius, and at most half the inset width, so the two notches can touch in the middle but not cross. Giving the corners precedence is a choice. Scaling both radii by a common factor would also remove the overlap, but then a large notch would change how round the corners are, and the corners are what make containers of one style look alike.

With those limits the 300 by 60 example settles properly. The inset rectangle is 296 by 56, so the corner radius stays 20 and the notch radius becomes 8. The top-right corner ends at y 22, the notch runs from 22 to 38, and the bottom-right corner starts at 38. The connecting lines have no length left and nothing goes backwards. In the 300 by 200 example neither radius is reduced. The top-right oval becomes 4 to 44, the bottom-left one 156 to 196, and a notch radius of 12 still spans y 88 to 112, as the existing comment says.

The extremes need a look. With a corner radius of 40 on that same 60 high view, the corner becomes 28, the side is one continuous curve and the notch radius drops to 0. The arc then gets an empty oval at the edge, which already happens today whenever notchRadius is left at its default of 0, so it is not a new kind of input for arcTo. If the stroke is thicker than the view, the available space turns negative, and I floor both radii at 0 so that no inverted oval is ever built.

I do not want to clamp the fields themselves. ClickableContainerFactory constructs the layout with only a context, so the radii are probably assigned afterwards, quite possibly before measurement. Overwriting them in onDraw would also lose the requested value if the view later grows. Computing the fitted values as locals on each draw keeps the fields as requests, and a larger size brings the full radius back. StrokePaintFactory reads strokeWidth from the view, and that field keeps its meaning.

The rest of the drawing stays put: the path still starts after the top-left corner and runs clockwise, the sweep angles are the same, and fill still comes before border. Each arc still creates its own RectF, as now; avoiding that allocation is a separate matter. Some comments need care, because the notch is no longer always a half-circle of notchRadius and the path's starting point uses the fitted corner. The fields also deserve a word saying that the radii are upper limits.

A test can lay the view out at a fixed size, draw it onto a Canvas and examine outlinePath, which is public. I would pin the 300 by 200 case by checking that the four corners mirror each other and that the notches still span 88 to 112. The 300 by 60 case should show y never decreasing along the right side and never increasing along the left. A third check with the corner radius of 40 should find no notch at all. Since it depends on real Path geometry, it probably has to run on a device or with native graphics support.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle outline for a RelativeLayout, with a semicircular notch cut into the
  * middle of the left and right edges. The outline is filled and then stroked with two lazily
  * created paints. The path is rebuilt on every onDraw from the measured size, corner radius, notch
- * radius and stroke width. Every edge is inset by half the stroke width.
+ * radius and stroke width. Every edge is inset by half the stroke width. Radii that do not fit the
+ * measured size are reduced for drawing, so corners and notches never overlap.
  */
 package app.peltedor.ui;
 
@@ -21,6 +22,7 @@
 
 public final class RoundedOutlineLayout extends RelativeLayout {
     public int borderColor = -16777216;
+    // cornerRadius and notchRadius are upper limits; onDraw uses less when the view is too small.
     public float cornerRadius;
     public int backgroundColor = -16777216;
     public float notchRadius;
@@ -47,38 +49,37 @@
         // The stroke is centred on the path, so half its width is the inset that keeps it inside
         // the view: a 4 px stroke gives a 2 px inset.
         float f = this.strokeWidth / 2.0f;
-        float f2 = f + 0.0f + this.cornerRadius;
-        float f3 = f + 0.0f;
+        float right = width - f;
+        float bottom = height - f;
+        float middle = height / 2.0f;
+        // The corners are fitted first; the notches get what is left of each side.
+        float corner = fittedCornerRadius(right - f, bottom - f);
+        float notch = fittedNotchRadius(right - f, bottom - f, corner);
         Path path = this.outlinePath;
         path.reset();
-        path.moveTo(f2, f3);
-        path.lineTo((width - this.cornerRadius) - f, f3);
-        float f4 = this.cornerRadius * 2.0f;
+        path.moveTo(f + corner, f);
+        path.lineTo(right - corner, f);
         // The top-right corner arc sweeps 90 degrees clockwise, from 270 (top) to 0 (right).
-        path.arcTo(new RectF((width - f4) - f, f3, width - f, f4 + 0.0f), 270.0f, 90.0f);
-        float f5 = 2.0f;
-        float f6 = height / 2.0f;
-        path.lineTo(width - f, f6 - this.notchRadius);
-        float f7 = this.notchRadius;
-        // The right notch is a half-circle of notchRadius centred on the right edge at mid-height.
+        arcAround(path, right - corner, f + corner, corner, 270.0f, 90.0f);
+        path.lineTo(right, middle - notch);
+        // The right notch is a half-circle of the fitted radius, centred on the right edge.
         // It sweeps -180 degrees from the top, bulging inward. With height 200 and notch radius
         // 12, it spans y 88 to 112.
-        path.arcTo(new RectF((width - f7) - f, f6 - f7, f7 + width + (-f), f6 + f7), 270.0f, -180.0f);
-        path.lineTo(width - f, (height - this.cornerRadius) - f);
+        arcAround(path, right, middle, notch, 270.0f, -180.0f);
+        path.lineTo(right, bottom - corner);
         // The bottom-right corner runs from 0 to 90 degrees.
-        path.arcTo(new RectF((width - (this.cornerRadius * 2.0f)) - f, (height - (this.cornerRadius * 2.0f)) - f, width - f, height - f), 0.0f, 90.0f);
-        path.lineTo(f + 0.0f + this.cornerRadius, height - f);
+        arcAround(path, right - corner, bottom - corner, corner, 0.0f, 90.0f);
+        path.lineTo(f + corner, bottom);
         // The bottom-left corner runs from 90 to 180 degrees.
-        path.arcTo(new RectF(f3, height - (this.cornerRadius * 2.0f), (this.cornerRadius * 2.0f) + 0.0f + f, height - f), 90.0f, 90.0f);
-        path.lineTo(f3, f6 + this.notchRadius);
-        float f8 = this.notchRadius;
+        arcAround(path, f + corner, bottom - corner, corner, 90.0f, 90.0f);
+        path.lineTo(f, middle + notch);
         // The left notch is centred on x = f. It sweeps from 90 degrees (bottom) through 0
         // (pointing inward) to 270.
-        path.arcTo(new RectF((f8 * (-1)) + f, f6 - f8, f8 + f, f6 + f8), 90.0f, -180.0f);
-        path.lineTo(f3, this.cornerRadius + 0.0f + f);
+        arcAround(path, f, middle, notch, 90.0f, -180.0f);
+        path.lineTo(f, f + corner);
         // The top-left corner runs from 180 to 270 degrees and ends at the start point (f +
-        // cornerRadius, f).
-        path.arcTo(new RectF(f3, f3, f5 * this.cornerRadius + 0.0f + f, f5 * this.cornerRadius + 0.0f + f), 180.0f, 90.0f);
+        // corner, f).
+        arcAround(path, f + corner, f + corner, corner, 180.0f, 90.0f);
         if (canvas != null) {
             // The fill is drawn before the border, so the stroke lies on top of it.
             canvas.drawPath(path, (Paint) this.fillPaint.getValue());
@@ -88,4 +89,22 @@
         }
         canvas.drawPath(path, (Paint) this.borderPaint.getValue());
     }
+
+    // Two corners share each side, so neither may take more than half of the shorter one.
+    private float fittedCornerRadius(float insetWidth, float insetHeight) {
+        float limit = Math.min(insetWidth, insetHeight) / 2.0f;
+        return Math.max(0.0f, Math.min(this.cornerRadius, limit));
+    }
+
+    // A notch must fit between the two corners of its side and must not cross the opposite notch.
+    private float fittedNotchRadius(float insetWidth, float insetHeight, float corner) {
+        float limit = Math.min(insetHeight / 2.0f - corner, insetWidth / 2.0f);
+        return Math.max(0.0f, Math.min(this.notchRadius, limit));
+    }
+
+    // Appends a circular arc given by its centre and radius; angles are in degrees, clockwise.
+    private static void arcAround(Path path, float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(oval, startAngle, sweepAngle);
+    }
 }
